When a cost proportion fails to save, the list still behaves as if it had been saved. This happens on a network failure, a non-200 status or an unreadable reply. The row keeps showing the typed number and the list item holds it. The next successful save on any row then posts the whole list to the goods screen, unsaved value included.

A failed save should leave the item's proportion as it was and put the row back to the last saved value. Only a confirmed save should change what the list holds and publishes.

At present `onEditorAction` checks that the typed text is a number from 1 to 100. It then writes that text into the bean with `setCost_proportion` and only afterwards calls `costProportion` with the goods id and the text. The comment above that write even says the bean keeps the new value if the server call fails. `costProportion` treats every failure path the same way: a non-200 status, a `JSONException` while parsing, or `onFailure`. Each one shows a toast and changes nothing else. Only status 200 posts `mList` under "ManagerGoodsActivityUpData".

The weakness comes from the order of those steps. The bean is changed before the outcome is known, and nothing puts it back. The EditText also still shows the typed number, so the row looks saved apart from a short toast. Worse, `mList` is the same list the activities handed to the adapter, and the 200 branch posts the whole list. A later successful save on another row therefore publishes the earlier unsaved proportion as if it were confirmed.

My fix is to move the bean update behind the server's answer. `costProportion` will take the `RegionalGoodsBean` itself plus the proportion string, and read `getGoods_id()` from the bean. It sets `setCost_proportion(proportion)` only in the status 200 branch, right before posting the list. On the three failure paths it calls a small private helper. That helper finds the bean's current index in `mList` and calls `notifyItemChanged` for it. The rebind then runs the existing `onBindViewHolder` logic and refills the field from the untouched bean. A stored "0" still shows as an empty field, as before. `onEditorAction` no longer touches the bean and just passes `mList.get(position)` along. Its comment has to be rewritten, as does the "already holding the new value" remark in the success branch.

I pass the bean rather than the position because the reply is asynchronous. By the time it arrives the list may have been refreshed or reordered by the activity, and a captured position could point at a different item. Looking up the index with `mList.indexOf(bean)` when the reply comes back, and skipping the refresh when it returns -1, ties the restore to the item that was actually edited. Another option is to remember the old value and write it back into the bean on failure. That is clumsier: it still exposes the unsaved value to anything reading the list while the request is in flight, and it still needs a rebind to fix the field. Restoring the field by setting text on the EditText directly is no better, because the holder may have been recycled for another position by then.

The response handler comes from the async HTTP library and is created on the main thread. It probably delivers its callbacks there too, so calling `notifyItemChanged` from them is safe. The toasts stay exactly as they are, with the same texts on the same paths. The event name and the posted object do not change, so the activities that build this adapter with a list and a `from` string need nothing new. The constructor and the public adapter methods keep their signatures. `costProportion` is private, so changing its parameters affects nothing outside.

Some edge cases. If the user edits the same row twice quickly and the first request fails after the second succeeded, the rebind shows the bean's value, which is now the confirmed second value. That is the right thing to display. If the row's bean has left the list, the lookup gives -1 and no refresh happens. Input outside 1 to 100 still only shows the range toast and sends nothing, as today.

Take a bean holding "20" where the user types "30" and the server answers with a network failure. Today the bean becomes "30", the field shows 30, and the next successful save elsewhere posts a list containing "30". With the change the bean stays "20", the toast appears, and the row rebinds to show 20. If the server instead answers status 200, both versions end with the bean at "30" and the list posted under the same event name.

A test should mock `ManagerSevice.cost_proportion` to drive each callback. For a 200 reply, the bean should be updated and the event posted exactly once. For a non-200 reply, a malformed reply and `onFailure`, the bean should be unchanged, no event posted, and the item at the bean's index reported as changed.

@@ -107,27 +107,31 @@
 
     /**
      * 区域经济人填写费用比例
+     * The bean only takes the new proportion once the server answers with status 200.
      */
-    private void costProportion(String id, String proportion) {
+    private void costProportion(final RegionalGoodsBean bean, final String proportion) {
         // Reads the logged-in user's id, so user info must already be stored.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(mContext).getUser_id();
-        ManagerSevice.cost_proportion(mContext, user_id, id, proportion, new TextHttpResponseHandler() {
+        ManagerSevice.cost_proportion(mContext, user_id, bean.getGoods_id(), proportion, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // optInt gives 0 for a missing status, which falls to the msg toast; on 200
-                    // the list, already holding the new value, is posted.
+                    // the bean takes the new value and then the list is posted.
                     if(object.optInt("status") == 200){
+                        bean.setCost_proportion(proportion);
                         EventBus.getDefault().post(mList,"ManagerGoodsActivityUpData");
                     }else {
                         ToastUtil.showShortToast(mContext, object.optString("msg"));
+                        restoreProportion(bean);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(mContext, "费用比例保存失败，请重试");
+                    restoreProportion(bean);
                 }
 
             }
@@ -135,9 +139,21 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.showShortToast(mContext, "费用比例保存失败，请重试");
+                restoreProportion(bean);
             }
         });
 
+    }
+
+    /**
+     * 保存失败时让该行重新显示已保存的费用比例
+     * The bean's index is looked up again because the list may have changed while the request ran.
+     */
+    private void restoreProportion(RegionalGoodsBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -147,10 +163,9 @@
             int value = Utils.toInt(v.getText().toString().trim());
             if (value > 0 && value <= 100) {
                 int position = (Integer) v.getTag();
-                // The bean is updated before the request, so it keeps the new value even if the
-                // server call fails.
-                mList.get(position).setCost_proportion(v.getText().toString().trim());
-                costProportion(mList.get(position).getGoods_id(), v.getText().toString().trim());
+                // The bean keeps its saved value until the server confirms the new one, so a
+                // failed save cannot leave an unsaved proportion in the list.
+                costProportion(mList.get(position), v.getText().toString().trim());
             } else {
                 ToastUtil.showShortToast(mContext, "费用比例请填写1-100之间的数值");
             }
